The row-menu test marks 小红's chat read, but nothing checks that this clears only the chosen chat. If "mark read" cleared every unread chat, or the wrong one, on screen or on the server, the test would still pass. I want a case showing that marking one chat read leaves the other chat unread, with its badge still shown, and leaves the list order as it was.

Today rowMenuPinsMarksReadAndDeletes pins 小红, marks her row read and then deletes 小刚's chat. The mark-read step waits until row 0's tv_unread badge is GONE and privateMessages(a, b)[1] is 0 on the server. It never looks at 小刚's chat afterwards, and it deletes that chat straight after. So a menu action that cleared unread state for every conversation would pass. So would one that cleared the top row rather than the pressed one, since 小红 is on top at that point. The gap is that the test only shows the intended chat went to zero, never that the other chat kept its count.

I want a separate test rather than more asserts inside the existing one. That test mixes pinning into the order: after the pin, 小红 is on top because she is pinned, not because of recency. That makes it harder to say what order a correct mark-read should leave. Starting again from startWithTwoChats gives a clean state. 小刚 is on row 0 because he wrote last, and 小红 is on row 1, each with one unread message. In this test I mark 小刚's row read, so the pressed row is the newer chat, the reverse of the existing test.

Under the present lines, nothing says what happens to 小红 when 小刚 is marked read. Under the new test the expected outcome is this. privateMessages(a, c)[1] drops to 0 and row 0's badge goes GONE. privateMessages(a, b)[1] stays 1, row 1's badge stays VISIBLE, and 小刚 is still named on row 0. I read index 1 of privateMessages as the unread count for that pair. This follows from the existing test expecting it to reach 0 after a mark-read, so 1 is probably the right starting value for a single unsent-read message. The order check rests on the default newest-first sort: reading a chat should not change which message is newest.

The badge visibility is read in two tests now, so I add a small unreadVisibility(list, row) helper next to name(). It looks up tv_unread on the given child, the same way name looks up tv_name. The existing test keeps its own inline check, because nothing about it needs to change. The wait covers both the screen and the server for the pressed chat. Only after that do the assertions on the untouched chat run, so they cannot race the update they are meant to contrast with.

Edge cases: if the adapter rebinds rows after the read, child indices still follow display order, which the name() comment already relies on, so rows 0 and 1 stay meaningful. If a wrong implementation cleared both chats, the last two asserts fail. If it reordered the list, the name check fails. No other code in the file changes, and no existing check is loosened.

@@ -116,6 +116,11 @@
     private static String name(RecyclerView list, int row) {
         // The row index is a child index, so it counts laid-out rows in the order they are shown.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The visibility of the unread badge on the laid-out row, counted as in name. */
+    private static int unreadVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_unread).getVisibility();
     }
 
     /** Holds a finger on the row for the 600 ms the list waits, then taps the menu entry titled so. */
@@ -165,6 +170,22 @@
         // it is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMain(() -> list.getChildCount() == 1 && "小红".equals(name(list, 0)));
+    }
+
+    @Test
+    public void markReadClearsOnlyTheChosenChat() throws Exception {
+        startWithTwoChats();
+        RecyclerView list = showList();
+
+        // Row 0 is 小刚, the newer chat. Marking it read must leave 小红's chat unread.
+        longPressAndChoose(list, 0, "标为已读");
+        awaitMain(() -> unreadVisibility(list, 0) == View.GONE
+                && backend.server.privateMessages(a, c)[1] == 0);
+        // Reading a chat does not reorder a list sorted newest first, so 小刚 stays on top.
+        assertEquals("小刚", name(list, 0));
+        // 小红's single message is still unread, both on screen and on the server.
+        assertEquals(View.VISIBLE, unreadVisibility(list, 1));
+        assertEquals(1, backend.server.privateMessages(a, b)[1]);
     }
 
     @Test
